The reward video ad does not keep track of where it is in its life, and callers get misleading or missing signals. `isReady` keeps returning true after the ad has been shown, and even after `destroy`. A second `show` call returns with no callback at all. If launching the video activity throws, the listener never hears about it and the ad can never be shown again. If the view fails to initialise, the load callback is never told.

The ad should report its real lifecycle. Every refused show should reach the listener, and every failure should reach the right callback.

Today the ad's readiness comes from two pieces of state: `isActive`, which `attachView` sets to true once `initView` succeeds, and `renderedFlag`, the one-time guard that `show` flips with `compareAndSet(false, true)`. `isReady` returns `isActive` and nothing else. Nothing in this class ever sets `isActive` back to false. `destroy` runs `onDestroy`, `destroyActivity` and `startRewardFlow`, and nulls `adRender`, but it leaves the flag alone. `show` also leaves it alone after launching. So an ad that has already played, or has been torn down, still answers `isReady()` with true.

The silent paths in `show` are the second problem. When `renderedFlag` is null or already set, the method just returns. The javadoc says this openly: "A null or already-set renderedFlag returns with no callback at all." A caller that asks twice, perhaps because `isReady` told it the ad was still ready, gets neither `onShowFailed` nor anything else. Its flow stalls.

The third gap sits at the launch itself. `RewardVideoActivity.launch` is called inside the one outer `try`. If it throws, the outer catch hands the throwable to `CrashHandler.reportException` and that is all. By then `renderedFlag` is already true and `callback` is already set. The listener is never told, and the ad can never be shown again, even though nothing was shown.

The fourth gap is in `attachView`. If `initView` throws, the catch only reports the crash. The javadoc confirms that `isActive` stays false and `onAdLoaded` is not called, but no error is sent either. A load listener waiting on this source gets no answer, even though this class already knows how to send `ADX_RESP_TYPE_ERROR` through `onAdLoadError` in `startLoad` and `startPlay`.

All four come from the same cause: there is no explicit lifecycle, only a boolean that means "attached once". I want one small state field, `adState`, with the values idle, loaded, shown, failed and destroyed. It is volatile, because `show`, `destroy` and the view callbacks may not all run on one thread. It sits beside the existing fields rather than replacing them. `isActive` and `renderedFlag` probably belong to `CustomBaseLoadManager` and may be read there, so I keep setting and using them exactly as now. The new state only adds information on top.

I could instead set `isActive` to false in `show` and `destroy`. But `isActive` lives in the base class and may mean "loaded" to other code, so changing what it holds is riskier than adding a field this class owns. Clearing `renderedFlag` would not answer "was this shown" either; it is a guard, not a record.

The transitions are simple. `attachView` moves to loaded right after it sets `isActive = true`, before it calls `onAdLoaded`. In its catch, if the state is not yet loaded, it moves to failed and reports `ADX_RESP_TYPE_ERROR` to the load callback. The "not yet loaded" test matters. If `onAdLoaded` itself throws, the ad really did load, and telling the same listener it failed right after success would be wrong. In that case only the crash report happens, as today.

`destroy` moves to destroyed first, before the teardown calls, so `isReady` is already false while teardown runs. A successful launch in `show` moves to shown. Neither shown nor destroyed ever goes back to loaded, with one exception: a launch that throws.

`isReady` becomes `isActive && adRender != null`, and the state must be neither shown nor destroyed. I deliberately do not require the loaded state. Some callers, tests in particular, may probably set up `adRender` and `isActive` directly without going through `attachView`, leaving the state idle. Those ads should stay as ready and showable as they are today.

`show` keeps its order of checks: activity first, then `adRender` and `isActive`, then the one-time flag. Before the `adRender` check I add a rejection for shown or destroyed ads. Every refusal now goes to `onShowFailed`. A bad activity still reports `CONTEXT_NULL`. Not ready, destroyed, already shown, and a null or already-set flag all report `AD_NOT_READY`. That is the only constant here that means "this ad cannot be shown now", and I do not want to invent new error codes a server or host might interpret. A small helper does the null-checked `onShowFailed` call, so the five existing and new refusal sites stop repeating the same block.

The listener is still stored only after the guard passes, so the existing comment about `showError` and `SafeAdListener` stays true. The launch gets its own inner `try`. If it throws, the crash is still reported. If the state is still shown, it goes back to loaded and `renderedFlag` is set back to false. I do not roll back if a concurrent `destroy` has already marked the ad destroyed. Then `callback` is cleared, since no show started, and the listener gets `AD_NOT_READY`. A synchronous throw from `launch` probably means `startActivity` never happened, so allowing a retry should not cause a double display. That assumption is worth checking against the launcher.

Since I am adding a load-failure helper for `attachView` anyway, `startLoad` and `startPlay` can call it too. Their bodies are the same seven lines, casting `loadCallback` and sending `ADX_RESP_TYPE_ERROR`. Their behaviour does not change, and their javadoc stays accurate.

Two examples make the difference concrete. Take an ad that was attached and then shown once. Today `isReady()` returns true, and a second `show(activity, listener)` hits the already-set flag and returns with no callback. With the change, `isReady()` returns false, and the second call reaches `onShowFailed` with `AD_NOT_READY`'s code and message. Now take an ad where `initView` throws. Today the load listener hears nothing. With the change it gets `onAdLoadError` with `ADX_RESP_TYPE_ERROR`'s code and message, and a later `show` still reports `AD_NOT_READY` because `isActive` is false.

Some caller-visible differences must be named. Repeat shows now produce a failure callback. A throwing launch now produces one and allows a retry. Attach failures now produce a load error. `isReady` turns false after show and after destroy. The comments on `attachView`, `destroy` and `show` that describe the old silent paths have to be rewritten to match.

Tests should pin down several things. `isReady` is true after attach and false after show and after destroy. A second `show` records exactly one `onShowFailed` with `AD_NOT_READY`. `show` after `destroy` reports `AD_NOT_READY`. A throwing `initView` yields one `onAdLoadError`. The existing show test, which calls `show` once and then inspects `adRender`'s close button and timer, must keep passing untouched. The first show still follows exactly the same path into `RewardVideoActivity.launch`.

@@ -21,12 +21,43 @@
     public RewardShowListener callback;
     public int priority;
 
+    // 广告生命周期状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Lifecycle of this ad: IDLE until attachView finishes, then LOADED or FAILED. A started show
+     * moves it to SHOWN and destroy to DESTROYED; neither of those goes back to LOADED, except
+     * when launching the activity throws.
+     */
+    private volatile int adState = STATE_IDLE;
+
     /**
      * This path does not load anything; it always reports ADX_RESP_TYPE_ERROR to the load callback
      * when one is set.
      */
     @Override
     public final void startLoad() {
+        reportLoadFailure();
+    }
+
+    @Override
+    public final void startShow() {
+        renderView();
+    }
+
+    @Override
+    public final void startPlay() {
+        reportLoadFailure();
+    }
+
+    /**
+     * Sends ADX_RESP_TYPE_ERROR to the load callback when one is set.
+     */
+    private void reportLoadFailure() {
         try {
             if (loadCallback != null) {
                 ((AdLoadListener) loadCallback).onAdLoadError(AdBaseError.ADX_RESP_TYPE_ERROR.errorCode, AdBaseError.ADX_RESP_TYPE_ERROR.errorMessage);
@@ -36,25 +67,11 @@
         }
     }
 
-    @Override
-    public final void startShow() {
-        renderView();
-    }
-
-    @Override
-    public final void startPlay() {
-        try {
-            if (loadCallback != null) {
-                ((AdLoadListener) loadCallback).onAdLoadError(AdBaseError.ADX_RESP_TYPE_ERROR.errorCode, AdBaseError.ADX_RESP_TYPE_ERROR.errorMessage);
-            }
-        } catch (Throwable throwable) {
-            CrashHandler.reportException(throwable);
-        }
-    }
-
     /**
      * The container is sized to MATCH_PARENT with FrameLayout params before the view is
-     * initialised. If initView throws, isActive stays false and onAdLoaded is not called.
+     * initialised. If initView throws, isActive stays false, onAdLoaded is not called and the
+     * load callback receives ADX_RESP_TYPE_ERROR instead. A throwable from onAdLoaded itself is
+     * only passed to CrashHandler; the ad stays loaded.
      */
     @Override
     public final void attachView(View container) {
@@ -73,6 +90,7 @@
             }
 
             isActive = true;
+            adState = STATE_LOADED;
             // 通知加载回调：广告已加载
             if (loadCallback != null) {
                 ((AdLoadListener) loadCallback).onAdLoaded(this);
@@ -80,6 +98,11 @@
 
         } catch (Throwable throwable) {
             CrashHandler.reportException(throwable);
+            // 视图初始化失败时通知加载回调，避免调用方一直等待
+            if (adState != STATE_LOADED) {
+                adState = STATE_FAILED;
+                reportLoadFailure();
+            }
         }
     }
 
@@ -143,12 +166,14 @@
     }
 
     /**
-     * Runs onDestroy and the base activity teardown first, then calls startRewardFlow on the view
-     * and drops it. After this, show reports AD_NOT_READY.
+     * Marks the ad destroyed so isReady turns false, then runs onDestroy and the base activity
+     * teardown, calls startRewardFlow on the view and drops it. After this, show reports
+     * AD_NOT_READY.
      */
     @Override
     public final void destroy() {
         try {
+            adState = STATE_DESTROYED;
             onDestroy();
             super.destroyActivity();
             if (adRender != null) {
@@ -187,7 +212,8 @@
 
     @Override
     public final boolean isReady() {
-        return isActive;
+        final int state = adState;
+        return isActive && adRender != null && state != STATE_SHOWN && state != STATE_DESTROYED;
     }
 
     @Override
@@ -216,45 +242,67 @@
     }
 
     /**
-     * Checks run in order: a usable activity, then a ready ad, then the one-time flag. The first
-     * two report failure to the listener. A null or already-set renderedFlag returns with no
-     * callback at all.
+     * Checks run in order: a usable activity, then an ad that is neither destroyed nor already
+     * shown, then a ready ad, then the one-time flag. Every failed check reports to the listener
+     * through onShowFailed: CONTEXT_NULL for the activity, AD_NOT_READY for the others, including
+     * a null or already-set renderedFlag. If launching the activity throws, the ad returns to the
+     * loaded state so show can be retried, and the listener receives AD_NOT_READY.
      */
     public final void show(Activity activity, RewardShowListener listener) {
         try {
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                if (listener != null) {
-                    AdBaseError error = AdBaseError.CONTEXT_NULL;
-                    listener.onShowFailed(error.errorCode, error.errorMessage);
-                }
+                reportShowFailure(listener, AdBaseError.CONTEXT_NULL);
+                return;
+            }
+
+            final int state = adState;
+            if (state == STATE_DESTROYED || state == STATE_SHOWN) {
+                // 已销毁或已展示的广告不能再次展示
+                reportShowFailure(listener, AdBaseError.AD_NOT_READY);
                 return;
             }
 
             final RewardVideoView currentAdRender = adRender;
             if (currentAdRender == null || !isActive) {
-                if (listener != null) {
-                    AdBaseError error = AdBaseError.AD_NOT_READY;
-                    listener.onShowFailed(error.errorCode, error.errorMessage);
-                }
+                reportShowFailure(listener, AdBaseError.AD_NOT_READY);
                 return;
             }
 
             // 防止同一广告重复展示
             if (renderedFlag == null || !renderedFlag.compareAndSet(false, true)) {
+                reportShowFailure(listener, AdBaseError.AD_NOT_READY);
                 return;
             }
 
             // The listener is stored only after the guard passes, so showError and SafeAdListener
             // act on the listener of the one show that actually started.
             this.callback = listener;
-
-            // 启动激励视频 Activity
-            RewardVideoActivity.launch(activity, currentAdRender, priority, new SafeAdListener(this, listener));
+            adState = STATE_SHOWN;
+
+            try {
+                // 启动激励视频 Activity
+                RewardVideoActivity.launch(activity, currentAdRender, priority, new SafeAdListener(this, listener));
+            } catch (Throwable launchError) {
+                CrashHandler.reportException(launchError);
+                // 启动失败：恢复为已加载状态，允许再次展示
+                if (adState == STATE_SHOWN) {
+                    adState = STATE_LOADED;
+                    renderedFlag.set(false);
+                }
+                this.callback = null;
+                reportShowFailure(listener, AdBaseError.AD_NOT_READY);
+            }
         } catch (Throwable e) {
             CrashHandler.reportException(e);
         }
     }
 
+    private static void reportShowFailure(RewardShowListener listener, AdBaseError error) {
+        if (listener != null) {
+            listener.onShowFailed(error.errorCode, error.errorMessage);
+        }
+    }
+
     /**
      * The update is posted to the main thread; it is skipped if the view is gone or destroyed.
      */
